If someone records a clip, reaches the preview and presses back, the screen just closes. The recording is gone and the caller gets no data. This happens even if they only meant to step out of the preview, or to record again. Nothing asks first.

Two smaller problems come from the same spot. Preview audio keeps playing after the screen goes to the background. It also keeps playing when the user goes back to record again.

Back on the preview should offer three choices: send, record again, or discard. Leaving the preview by any route should stop its playback.

The activity has two states, shown by swapping two views. `showRecorder` hides `previewView`, shows `recordView`, resets or creates `soundData` and attaches a stop listener. `showPreview` does the reverse and fills the preview with `soundData.recordTime` and its listeners. Neither method records which state is active. The only trace is which view is `VISIBLE`, and no other method checks that. `onBackPressed` simply calls `super.onBackPressed()`. It behaves the same whether the user is mid-recording or looking at a finished clip waiting to be sent.

That is where a recording gets lost. Once the recorder hands off to the preview, which `SoundRecordListener` does by calling `activity.showPreview()`, the clip exists only in `soundData`. Only `finishWithResult` turns it into a result, and that runs only from `CancelSendListener`. One back press on the preview finishes the activity without `setResult`. The caller then gets RESULT_CANCELED with no data, and the clip is thrown away.

Take a concrete case. `SpecificTeacherActivity` opens the screen with `start(this, 100, 20)`, so `resultCode` is 20. The user records, lands on the preview and presses back. Today `onActivityResult` sees request 100 with result code 0 and a null intent, the recording is lost, and nothing confirms it. After the change the same back press opens a small dialog. "Send" calls `finishWithResult`, so the caller gets result code 20 with "Sound_Data" in the intent, just as the send button would give. "Record again" calls `showRecorder`, which resets `soundData` as it does today. "Discard" finishes without a result, which is exactly today's outcome, but now the user chose it. Dismissing the dialog leaves the user on the preview.

On the recorder screen, back keeps today's behaviour of calling straight through to `super.onBackPressed()`. Nothing has been captured yet, and recording is already stopped on the way out through `onPause`, which calls `recordView.stopRecordSound(true)`. Asking there would only add friction.

To make this decision `onBackPressed` must know which screen is up. I could check `previewView.getVisibility() == View.VISIBLE`, but that makes view flags the source of truth, and `onPause` would need the same check. Instead I add an int `currentScreen` with three private constants: none, recorder and preview. `showRecorder` and `showPreview` are the only places that switch views, so each sets it. It starts at none, and `onCreate` always ends with `showRecorder`, so by the time any callback can fire it is the recorder value.

There is an existing `private final int mode = 2` field. It is never read here and cannot change, so it cannot track the screen. I leave it alone rather than reuse or remove it. Something reflective might look it up by name, so I don't touch it.

The playback problem comes from `MusicPlayer` being a process-wide singleton. Preview audio is started through it by `RecondPreviewAudioListener`, probably. Today playback stops only in `onReleaseSource`, which calls `MusicPlayer.getInstance().stop()` at the very end. That method is probably invoked from the base class's teardown, not on every pause. So pressing home during preview playback leaves the clip audible.

"Record again" has the same gap, both through `CancelSendListener` and through the new dialog. `showRecorder` swaps views but never stops the player, so the old clip can play while a new one is recorded. I fix both with the call this file already uses. `onPause` stops the player when `currentScreen` is preview. `showRecorder` stops it when it is leaving the preview, which it checks before updating `currentScreen`. On the first call from `onCreate` the previous value is none, so the player is not touched during startup.

The "Discard" button also stops the player and then calls `finish()`. I use `finish()` rather than reaching back to `super.onBackPressed()` from an anonymous listener. Finishing without `setResult` is what the user asked for and what the default back did on this screen. Calling `finish()` directly also avoids depending on whatever extra back handling the base activity may have.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. That fits the file's existing `android.app.Activity` import. AlertDialog buttons dismiss the dialog themselves, so their listeners only call `finishWithResult`, `showRecorder` or the discard helper. The button texts are plain literals, because the layout resources offer no matching string ids that I can rely on.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second copy, so `showLeavePreviewDialog` returns early if it is already showing. And the dialog should be dismissed when the screen is released, so a finished activity does not leak a window. `onReleaseSource` already handles teardown, so it dismisses and clears the dialog before its existing cleanup. Its comment and the file's header comment are updated to describe the new back handling and the playback stop.

There are some edge cases. "Send" calls `finishWithResult`, which reads `soundData`. That is safe because the preview is only reachable after `showRecorder` has created `soundData`. When `resultCode` is -1 or zero, `finishWithResult` still just finishes, so "Send" on such a launch behaves like "Discard". That matches the existing rule that only a positive code produces a result.

If `onPause` runs with the dialog open, only recording and playback stop. The dialog stays, so the user can still decide when coming back. In `onPause`, the existing `recordView` null check still sits in front of `stopRecordSound`. The playback check is separate and depends only on `currentScreen`.

A test should pin down five things. Back on the preview finishes nothing by itself and shows the dialog. "Send" yields the launch's result code with a "Sound_Data" extra, for example 20 for the launch above. "Record again" shows `recordView`, hides `previewView` and stops the player. "Discard" finishes with RESULT_CANCELED and no data. Back on the recorder still finishes immediately. A pause while on the preview should call `MusicPlayer.getInstance().stop()`, and a pause on the recorder should not.

@@ -1,14 +1,18 @@
 /*
  * Records a sound clip, lets the user preview it and returns it to the caller. onCreate reads the
  * requested result code, sets the layout, finds the recorder and preview views and shows the
- * recorder. showRecorder and showPreview swap which of the two views is visible, and both work on
- * the Sound_Data kept in soundData. finishWithResult marks that data finished and saved, stamps
- * the recorder's sample rate and hands it back. onPause and onReleaseSource stop recording, and
- * onReleaseSource also detaches this screen's listeners from the shared player and recorder.
+ * recorder. showRecorder and showPreview swap which of the two views is visible, remember which
+ * one is shown, and both work on the Sound_Data kept in soundData. Back on the preview asks
+ * whether to send, record again or discard instead of dropping the recording. finishWithResult
+ * marks that data finished and saved, stamps the recorder's sample rate and hands it back. onPause
+ * and onReleaseSource stop recording, onPause also stops preview playback, and onReleaseSource
+ * detaches this screen's listeners from the shared player and recorder.
  */
 package com.fenvatix.audio.showActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,14 @@
     AudioRecorder.RecordListener recordListener;
     MusicPlayer.PlaybackListener soundListener;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_RECORDER = 1;
+    private static final int SCREEN_PREVIEW = 2;
+    // Which of the two views is shown; set only by showRecorder and showPreview.
+    private int currentScreen = SCREEN_NONE;
+    // Asked on back from the preview so a finished recording is not dropped silently.
+    private AlertDialog leavePreviewDialog;
+
 
     /**
      * The caller's resultCode travels as an extra and is later used unchanged as this activity's
@@ -99,6 +111,7 @@
         prepareListeners();
         recordView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_PREVIEW;
         previewView.setAudioTime(soundData.recordTime);
         previewView.set_AudioListener(new RecondPreviewAudioListener(this));
         previewView.set_Cancel_Send_Listener(new CancelSendListener(this));
@@ -127,9 +140,13 @@
 
     /**
      * Hides the preview, shows the recorder and resets or creates soundData, so each return to
-     * recording starts from cleared data.
+     * recording starts from cleared data. Coming back from the preview also stops its playback,
+     * so the old clip does not keep playing while a new one is recorded.
      */
     final void showRecorder() {
+        if (currentScreen == SCREEN_PREVIEW)
+            MusicPlayer.getInstance().stop();
+        currentScreen = SCREEN_RECORDER;
         previewView.setVisibility(View.GONE);
         recordView.setVisibility(View.VISIBLE);
         prepareSoundData();
@@ -138,8 +155,61 @@
     }
 
 
+    /**
+     * On the recorder, back leaves as before. On the preview it asks what to do with the
+     * recording instead of finishing and losing it.
+     */
     public void onBackPressed() {
+        if (currentScreen == SCREEN_PREVIEW) {
+            showLeavePreviewDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to send the recording (same as the send button), record again (same as the cancel
+     * button) or discard it and leave without a result. Dismissing keeps the preview shown.
+     */
+    private void showLeavePreviewDialog() {
+        if (leavePreviewDialog != null && leavePreviewDialog.isShowing()) {
+            return;
+        }
+        leavePreviewDialog = new AlertDialog.Builder(this)
+                .setMessage("Send this recording, record it again, or discard it?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("Record again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecorder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .create();
+        leavePreviewDialog.show();
+    }
+
+    /**
+     * Leaves without setting a result, which is what back used to do on the preview.
+     */
+    private void discardAndLeave() {
+        MusicPlayer.getInstance().stop();
+        finish();
+    }
+
+    private void dismissLeavePreviewDialog() {
+        if (leavePreviewDialog != null) {
+            if (leavePreviewDialog.isShowing())
+                leavePreviewDialog.dismiss();
+            leavePreviewDialog = null;
+        }
     }
 
     protected void onPause() {
@@ -147,13 +217,19 @@
         // The null check covers recordView having been cleared by onReleaseSource.
         if (recordView != null)
             recordView.stopRecordSound(true);
-    }
-
-    /**
-     * Stops recording and drops the recorder view, deletes soundData's cache, unregisters this
-     * activity's listeners from the player and recorder singletons, then stops playback.
+        // Preview playback runs on the shared MusicPlayer and would keep going after this screen
+        // is left, so it is stopped here.
+        if (currentScreen == SCREEN_PREVIEW)
+            MusicPlayer.getInstance().stop();
+    }
+
+    /**
+     * Closes any open leave-preview question, stops recording and drops the recorder view, deletes
+     * soundData's cache, unregisters this activity's listeners from the player and recorder
+     * singletons, then stops playback.
      */
     public void onReleaseSource() {
+        dismissLeavePreviewDialog();
         if (recordView != null) {
             recordView.stopRecordSound(true);
             recordView = null;
